Parallax strength can only be set for all three layers of the 3D view at once, so a screen that adjusts one layer must also restate the other two. Let callers set the factor for a single chosen layer, or one shared factor for all, using the existing layer selector.

Scale factors are assigned to the layers as a group: setLayerScales calls setScaleFactor on every layer, each with its own argument. That suits initial setup, but not a later adjustment of one layer. The view already has a way to name a layer, View3DLayer, yet its comment ties it to applyLayerMove alone. So movement can be aimed at one layer, while the scale factor cannot.

Suppose the factors are 0.5 for background, 0.5 for mid and 1 for foreground, and a screen wants the foreground at 2. Today it calls setLayerScales(0.5f, 0.5f, 2f) and has to remember both 0.5 values; passing 1 for them out of habit silently changes those layers too. With the new method, setLayerScale(2f, View3DLayer.foreground) makes one setScaleFactor call on the foreground layer and leaves the other two at 0.5. With View3DLayer.all and 0.5f, all three layers get 0.5.

I prefer reusing the enum over three separate setters, because the all constant then gives a shared factor for free and callers learn only one selector. I also prefer it to having callers go to a layer object directly, which would bypass the view's own vocabulary. For all, I delegate to setLayerScales so the group assignment stays in one place; its argument order does not matter there, since the three values are equal. The selector goes last, to match how applyLayerMove probably reads at its call sites.

setLayerScales keeps its signature and behaviour, so existing callers are unaffected. The enum's comment has to mention the second use, or it would become misleading. I add no range check on the factor, because the group assignment passes its values straight through and the two should agree. A test should pin down that each single constant reaches only its own layer, with mid and background the easiest to swap by mistake, and that all reaches all three with the same value.

@@ -40,7 +40,7 @@
     public ImageView foregroundImg;
 
     /**
-     * Selects which layer applyLayerMove updates; all updates the three in turn.
+     * Selects which layer applyLayerMove and setLayerScale update; all updates the three in turn.
      */
     public enum View3DLayer {
         foreground, background, mid, all
@@ -119,6 +119,26 @@
     }
 
     /**
+     * Set the parallax scale factor of the chosen layer only; all gives the three the same factor
+     */
+    public void setLayerScale(float scaleFactor, View3DLayer view3DLayer) {
+        switch (view3DLayer) {
+            case all:
+                setLayerScales(scaleFactor, scaleFactor, scaleFactor);
+                break;
+            case foreground:
+                foregroundLayer.setScaleFactor(scaleFactor);
+                break;
+            case background:
+                backgroundLayer.setScaleFactor(scaleFactor);
+                break;
+            case mid:
+                midLayer.setScaleFactor(scaleFactor);
+                break;
+        }
+    }
+
+    /**
      * a:forward or backward b:forward or backward view3DLayer which layer
      */
     public void applyLayerMove(float a, float b, float maxA, float maxB, View3DLayer view3DLayer) {
